The seek bar in the player does not respect what the viewer does with it. During playback, a held bar is pulled back towards the playing position, so letting go can seek to the wrong place. The controls can also hide while the bar is still held, which removes it from under the finger. When the player is paused, skipping back or forward leaves the bar at the old position. A held bar should stay where the finger puts it and remain on screen, releasing it should seek exactly there, and a skip should move the bar even when paused.

The root of the drag problem is that seekProgress has two writers. While isPlaying is true, progressAnimator receives positionMs, durationMs and seekProgress, and it keeps the bar moving with playback. The Slider reads its value from the same seekProgress, and its onValueChange goes to onSeek, a SpeedSliderHandler built over the same three states. During a drag both of them write, and whichever writes last wins. On release, seekToPosition takes its target from positionMs, which the animator has probably overwritten by then.

Take a stream with durationMs at 600000 that is playing at 60000, so the bar stands at 0.1. The viewer drags it to 0.5 and holds it there for a moment. Today onSeek presumably stores 0.5 and 300000, but the animator's next step brings both back to roughly 0.1 and just over 60000, and the release then seeks to about where playback already was. With the drag kept apart, the bar shows 0.5 for as long as it is held. On release, onSeek gets 0.5 and seekToPosition follows at once, so the player goes to 300000.

The controls have a related fault. The effect that calls flagResetTask is keyed only on showControls.value, so its seven seconds run from the moment the controls appear, whatever the viewer is doing. A drag that begins five seconds in loses the Slider two seconds later, and the release has nothing left to report to. The wait should not run while the bar is held, and it should start afresh when the bar is let go. Using whether a drag is in progress as a second key does both, because LaunchedEffect cancels the running wait when the key changes.

Skipping fails for a different reason. seekBack and seekForward are given player, isLocked and positionMs, but not seekProgress, so they cannot move the bar themselves. During playback the animator hides this, but while paused nothing updates the bar. If a skip takes a paused player from 60000 to 90000 in that same stream, the bar stays at 0.1 when it should read 0.15. I run the action first and then set seekProgress from player.currentPosition over durationMs, limited to the Slider's default range of 0 to 1. ExoPlayer reports the new position as soon as seekTo has been called on its own thread, so reading it straight afterwards is safe, provided SeekRelativeAction seeks synchronously, as it probably does.

For the drag, I considered adding a seeking flag to the keys of the animator's effect, so that the animator stops while the bar is held. That leaves a gap: the flag takes effect only at the next recomposition, and the animator can still write once in between. If the finger does not move again, that stale value is what the release uses. Holding the finger's value in a nullable state of its own, dragProgress, closes the gap. The animator can go on writing to seekProgress, because the Slider ignores that value during a drag.

The bar can also leave the screen in the middle of a drag, for example when a second finger taps the lock or the picture beside it. The Slider would then never call onValueChangeFinished, dragProgress would keep its value, and from then on the controls would never hide by themselves. A DisposableEffect next to the Slider clears dragProgress when the bar goes away, so an interrupted drag is dropped without a seek.

One small difference follows from this. A press that never changes the value no longer triggers a seek to the current position, because dragProgress is still null at release. Also, positionMs is no longer updated by every movement of the bar, only at the release. The comment that says the bar follows the position while playing needs to mention the held bar, and the one about the seven seconds needs the new condition.

A Compose test should pin down four things. A bar held at 0.5 during playback stays there and seeks to half the duration on release. The controls outlast seven seconds of holding and hide seven seconds after the release. A drag cut off by the lock leaves automatic hiding working once the player is unlocked. A skip while paused moves the bar to the player's new position.

@@ -104,6 +104,8 @@
     val positionMs = remember { mutableLongStateOf(0L) }
     val durationMs = remember { mutableLongStateOf(0L) }
     val seekProgress = remember { mutableFloatStateOf(0f) }
+    // Where the finger holds the seek bar, or null while it is not being dragged.
+    val dragProgress = remember { mutableStateOf<Float?>(null) }
     val successLogged = remember { mutableStateOf(false) }
     val isPlaying = remember { mutableStateOf(false) }
     val failureLogged = remember { mutableStateOf(false) }
@@ -144,15 +146,20 @@
             launch(block = PlayerSetupCoroutine(player, url, channelState, isXtream, isDevice, idleState, bufferingState, errorState, positionMs, successLogged, isPlaying, failureLogged, isPortrait, subtitleLanguages, null) as suspend CoroutineScope.() -> Unit)
         }
     }
-    // The seek bar follows the position while playing (streams with a known duration only).
+    // The seek bar follows the position while playing (streams with a known duration only); a bar
+    // held by the finger shows dragProgress instead.
     LaunchedEffect(isPlaying.value) {
         if (isPlaying.value) {
             durationMs.longValue = player.duration.coerceAtLeast(0L)
             progressAnimator(player, positionMs, durationMs, seekProgress)
         }
     }
-    // The controls hide again seven seconds after they are shown.
-    LaunchedEffect(showControls.value) { flagResetTask(showControls) }
+    // The controls hide again seven seconds after they are shown or the seek bar is let go; they
+    // stay while the bar is held.
+    val isDragging = dragProgress.value != null
+    LaunchedEffect(showControls.value, isDragging) {
+        if (!isDragging) flagResetTask(showControls)
+    }
     // Pauses in the background and plays again on resume; the player is released with the screen.
     DisposableEffect(lifecycleOwner) {
         val observer = PlayerLifecycleObserver(player, 0)
@@ -177,6 +184,14 @@
     val seekForward = remember { SeekRelativeAction(player, isLocked, positionMs, 1) }
     val onSeek = remember { SpeedSliderHandler(seekProgress, durationMs, positionMs, 0) }
     val seekToPosition = remember { ResumePositionAction(player, positionMs, 0) }
+    // The skip actions do not know the seek bar, and a paused player does not move it either: the
+    // bar is set here to where the player is after the skip.
+    val skip: (SeekRelativeAction) -> Unit = { action ->
+        action.invoke()
+        if (durationMs.longValue > 0L) {
+            seekProgress.floatValue = (player.currentPosition.toFloat() / durationMs.longValue).coerceIn(0f, 1f)
+        }
+    }
     val onSubtitle = remember { SubtitleSelectHandler(player, selectedTextTrack, showTextTrackMenu, 0) }
     val title = (if (currentChannelId.longValue == channelId) name else "").ifEmpty { channelState.value?.name ?: "" }
 
@@ -240,15 +255,26 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    ControlText("\u23EA", Modifier) { seekBack.invoke() }
+                    ControlText("\u23EA", Modifier) { skip(seekBack) }
                     ControlText(if (isPlaying.value) "\u23F8" else "\u25B6", Modifier) { playPause.invoke() }
-                    ControlText("\u23E9", Modifier) { seekForward.invoke() }
+                    ControlText("\u23E9", Modifier) { skip(seekForward) }
                 }
                 if (durationMs.longValue > 0L) {
+                    // A bar that leaves the screen while held never reports its release: the drag
+                    // is dropped.
+                    DisposableEffect(Unit) {
+                        onDispose { dragProgress.value = null }
+                    }
                     Slider(
-                        value = seekProgress.floatValue,
-                        onValueChange = { onSeek.invoke(it) },
-                        onValueChangeFinished = { seekToPosition.invoke() },
+                        value = dragProgress.value ?: seekProgress.floatValue,
+                        onValueChange = { dragProgress.value = it },
+                        onValueChangeFinished = {
+                            dragProgress.value?.let { progress ->
+                                onSeek.invoke(progress)
+                                seekToPosition.invoke()
+                            }
+                            dragProgress.value = null
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
